Loading a wine list tab can't be stopped properly and handles failures badly. When the user backs out of the loading dialog, the remaining wines are still requested in the background, and the tab ends up empty even though some wines had already loaded. When the server answers one wine with an error, the loop parses and may cache that error reply, then keeps requesting the rest. A load also keeps running after the tab's view is destroyed. Loading should stop at once in all three cases, and a user cancel should still show the wines found so far.

The tab's loader is an AsyncTask started from onCreateView with a bare new get_mis_vinos_task().execute. Nothing keeps a reference to it, so nothing can stop it except the progress dialog's cancel listener. doInBackground picks the id list for page_list_type and walks it. Each wine comes from Data.map_vinos when cached, and otherwise is requested from the server, parsed with Gson, stored in the cache and added to the adapter. onPostExecute hands the adapter to the ListView, and onCancelled only dismisses the dialog and, on error, shows the error dialog.

The first weakness is that cancellation does not end the work. cancel(true) sets the cancelled flag and interrupts the worker thread, but the loop never asks isCancelled(). If the HTTP call in flight does not react to the interrupt by throwing, the loop carries on through every remaining id and fires one request after another. Nobody will see the result, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute.

The second weakness is in the error branch. When a reply contains ":ERROR:", the code sets error and calls cancel(true), and then carries on into the same lines as a good reply: the error text goes to gson.fromJson. Depending on what the reply looks like, this either throws, which ends the loop through the catch, or yields an object, and a non-null object is put into map_vinos under that id. The object is then added to a list that will never be shown, and the next ids are still requested. A cached bogus wine would then turn up in the other tabs, which read the same shared cache.

The third weakness is what a user cancel leaves behind. Once the user backs out of the progress dialog, onCancelled dismisses it and sets no adapter. The tab stays blank even when most wines had already been resolved, many of them without any request because they came from the cache.

The fourth weakness is the view lifecycle. The task keeps running when the fragment's view is destroyed. If onCreateView runs again, a second task starts beside the first, and both show a progress dialog and both would fill a list.

I want one clear owner of the list. The fragment gets a task field holding the load started for the current view. onCreateView cancels any task still stored there before it creates, stores and executes a new one. A new onDestroyView clears the field and cancels the task it held. Both onCancelled and the new partial display check that get_mis_vinos_task.this is still FragmentMisVinosTab.this.task and that the activity is still there. A task that has been replaced or orphaned only dismisses its own dialog and returns, and it never touches a ListView or opens an error dialog for a view that is gone.

Inside doInBackground the loop starts each round with an isCancelled() check and breaks. That covers every source of cancellation: the user, an error reply, a newer load or view teardown. In the error branch, after error = true and cancel(true), the loop also breaks at once, so the error reply is never parsed, cached or added. I keep the ":ERROR:" test and the cancel(true) routing as they are, because the error dialog in onCancelled depends on them. A null id list, which today throws inside the for statement and only shows up as a log line, is treated as an empty list.

For the partial result I add a user_cancelled flag, set in the dialog's onCancel just before cancel(true). onCancelled keeps its error branch first, so a server failure still shows the error dialog whose back action pops the fragment. Otherwise, if user_cancelled is set and the adapter exists, it sets that adapter on the list. This is safe because AsyncTask delivers onCancelled only after doInBackground has returned, so the worker no longer writes to the adapter when the UI thread reads it. The one exception is a task cancelled before doInBackground ever ran. Then adapter is still null, and the null check keeps the tab empty, which is what it shows today.

I considered another design: publish each wine through onProgressUpdate and grow the list live while loading. That needs the adapter to signal changes to the ListView, and this code never does that. The adapter is only ever filled before setAdapter, so I keep that pattern and show the collected adapter once, either in onPostExecute or in onCancelled after a user cancel.

Example one: the list holds "a", "b" and "c", with "a" cached and the server answering "b" with a reply containing ":ERROR:". Today "a" is added, "b" sets error and cancels, the error text is handed to Gson and possibly cached under "b", and if nothing throws, "c" is still requested. With the change, "a" is added, "b" sets error, cancels and breaks, nothing is cached for "b", and "c" is never requested. onCancelled dismisses the dialog and shows the error dialog exactly as before.

Example two: "a" and "b" have been resolved and the request for "c" is in flight when the user backs out. Today the task is cancelled, the loop may go on after "c", and onCancelled leaves the list empty. With the change, user_cancelled is true, either the interrupt makes the request throw or the next isCancelled() check breaks the loop, and onCancelled shows "a" and "b", and also "c" if its request returns without throwing.

Some comments go wrong with this and need mending. The onPreExecute comment says a dialog cancel sets no adapter. The catch comment says an exception means the task is not cancelled, but an interrupt from a user cancel can now land there while the task is cancelled, and onCancelled then shows what was collected. The onCreateView comment gains a sentence saying that the earlier load is stopped. Callers see no change: the listener interface, page_list_type and the arguments stay as they are, and a test that looks a tab up by page_list_type still works.

A test should pin down several things. Backing out of the dialog after some wines resolve leaves those wines in the list. An ":ERROR:" reply leaves no map_vinos entry for its id and leads to no request for later ids. Destroying and recreating the view leaves exactly one task filling the list, and the cancelled task's dialog is dismissed.

@@ -39,6 +39,11 @@
 ListView listview;
 FragmentMisVinos.PAGE_LIST page_list_type;
 MisVinosTabListener mis_vinos_listener;
+/**
+ * The load started for the current view. Only this task may fill the list; a task replaced by a
+ * newer one, or left over after the view is destroyed, just dismisses its own dialog.
+ */
+get_mis_vinos_task task;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -48,10 +53,31 @@
     listview.setOnItemClickListener(this);
     
     // A new task starts each time the view is created, so the list reloads whenever the view is
-    // rebuilt.
-    new get_mis_vinos_task().execute((Void) null);
+    // rebuilt. A load still running for an earlier view is stopped first, and only the newest
+    // task fills the list.
+    if (task != null)
+    {
+    	task.cancel(true);
+    }
+    task = new get_mis_vinos_task();
+    task.execute((Void) null);
     
     return view;
+}
+
+@Override
+public void onDestroyView() 
+{
+	// The list and dialog belong to the view being destroyed, so the load stops here instead of
+	// fetching wines nobody will see.
+	if (task != null)
+	{
+		get_mis_vinos_task old_task = task;
+		task = null;
+		old_task.cancel(true);
+	}
+	
+	super.onDestroyView();
 }
 
 @Override
@@ -82,6 +108,11 @@
  * user dismissing the progress dialog.
  */
 boolean error = false;
+/**
+ * Set on the UI thread when the user backs out of the progress dialog, so onCancelled shows the
+ * wines found until then instead of leaving the tab empty.
+ */
+boolean user_cancelled = false;
 			    		
 @Override
 protected void onPreExecute() 
@@ -91,12 +122,13 @@
 	progress_dialog = Util.get_progress_dialog(FragmentMisVinosTab.this.getActivity());
 	progress_dialog.show();
 	 // Backing out of the progress dialog cancels the task, and AsyncTask then calls onCancelled
-	 // instead of onPostExecute, so no adapter is set.
+	 // instead of onPostExecute, which shows the wines found until then.
 	 progress_dialog.setOnCancelListener( new DialogInterface.OnCancelListener() 
 		{
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
+				user_cancelled = true;
 				get_mis_vinos_task.this.cancel(true);
 			}
 		});
@@ -112,9 +144,16 @@
 		progress_dialog.dismiss();	
 	}
 		
-	// The error dialog appears only for a server error, not a user cancel, and only while still
-	// attached; its back action pops this fragment off the back stack.
-	if (error && FragmentMisVinosTab.this.getActivity() != null)
+	// A task replaced by a newer load, or left over after the view was destroyed, must not touch
+	// the list or show dialogs for a view that is gone.
+	if (get_mis_vinos_task.this != FragmentMisVinosTab.this.task || FragmentMisVinosTab.this.getActivity() == null)
+	{
+		return;
+	}
+	
+	// The error dialog appears only for a server error, not a user cancel; its back action pops
+	// this fragment off the back stack.
+	if (error)
 	{
 		DialogError.build(FragmentMisVinosTab.this.getActivity())
 				   .set_on_back_pressed_listener(new DialogError.OnBackPressedListener() 
@@ -127,6 +166,11 @@
 			 		})
 			 		.set_message(getString(R.string.dialog_error_1))
 			 		.show();
+	} else if (user_cancelled && adapter != null)
+	{
+		// doInBackground has returned by the time onCancelled runs, so the wines found before the
+		// user backed out can be shown safely.
+		listview.setAdapter(adapter);
 	}
 }
 
@@ -156,8 +200,21 @@
 			// onPostExecute.
 			adapter = new AdapterMisVinos(new ArrayList<EntityVino>(), page_list_type);
 									
+			// A user without this list yet has nothing to load.
+			if (list == null)
+			{
+				list = new ArrayList<String>();
+			}
+			
 			for (String vino_id : list)
 			{
+				// Once cancelled, by the user, by an error or by a newer load, no further wine is
+				// requested.
+				if (isCancelled())
+				{
+					break;
+				}
+				
 				EntityVino vino = null;
 				
 				// A cached wine needs no request, and every fetched wine is stored in the cache,
@@ -173,11 +230,13 @@
 												vino_id);
 					
 					// A reply containing ":ERROR:" marks the load as failed; cancel(true) routes
-					// the task to onCancelled and its error dialog.
+					// the task to onCancelled and its error dialog. The error reply is neither
+					// parsed nor cached, and no further wine is requested.
 					if (response.contains(":ERROR:"))
 					{
 						error = true;
 						cancel(true);
+						break;
 					}
 					
 					Gson gson = new Gson();
@@ -199,8 +258,8 @@
 		}		
 	} catch (Exception err)
 	{
-		// Any exception ends the loop; because the task is not cancelled, onPostExecute still
-		// shows the wines added so far.
+		// Any exception ends the loop. If the task is not cancelled, onPostExecute still shows the
+		// wines added so far; if a user cancel interrupted a request, onCancelled shows them.
 		Log.e("FragmentMisVinosTab->get_mis_vinos_task->doInBackground", (err != null && err.getMessage() != null) ? err.getMessage() : "ERR NULL");
 	}
 
